When starting a physical count fails, the StatusMessage element only gets Error="Error". A failed superuser login, a rejected start and a count that started but was not released all look the same, although each calls for a different next action. A failed run should also set FailedStep on that element (LogInSuperuser, StartPC, StartPhysicalCount or ReleaseCountRequest) and CountStarted, which is Y if StartPC succeeded in that run and N otherwise. Each run should report only its own result, with no Success, Error or failure details left from an earlier run. Transitions and API requests stay as they are.

The rule boils a run down to one string, transitionValue, and setStatusMessage turns that string into a single attribute. On the good side it writes Success and shows an information dialog. On the bad side it writes Error with the value Error and nothing more. By then the rule has gone through up to three distinct stages, and whatever it learned about them is gone.

The stages are not equivalent. If logInSuperuser returns false, the method returns at once and no API is called. If StartPhysicalCount comes back negative, a single call was refused. If StartPC succeeds and ReleaseCountRequest is then refused, the first half of the work has been accepted by the server and only the second half is missing. Someone facing the last case needs to know that a count is already started, and the present element cannot say so.

The completion handler shows how that knowledge is lost. A status below zero sets Failure for any API name, and the StartPC branch does nothing except call releaseCount. So a successful StartPC leaves no trace of its own. Its comment even spells out the sequence of a StartPC returning 0 followed by a release returning -1, and the outcome is the same Failure as if StartPC had been rejected.

There is a second, related gap. setStatusMessage only ever sets attributes and never takes any away. If the same StatusMessage element is used for a failed run and then a successful one, it ends up carrying both Error and Success. Whether the wizard hands the same element over twice still has to be checked, but the rule should not depend on getting a fresh one, least of all once it writes more details that could go stale.

My approach is to remember which step the run entered last. If the run does not end in Success, the step begun last is the one that failed, because nothing further is started after a failure. That gives one field, currentStep, which is written as each step begins and read only when the failure is reported. A second field, countStarted, becomes true in the StartPC branch of handleApiCompletion, before the release is attempted.

The alternative that suggests itself is to record the API name inside the negative branch of handleApiCompletion. It would work for the three APIs, but the login never reaches that method, so it would need separate treatment anyway. Recording on entry treats the login and the calls alike. I also consider showing a different dialog per failure, but the titles and messages passed to showInformation look like resource keys, so new texts would probably have to be added elsewhere. Attributes on the element the rule already fills need nothing of the kind.

Recording on entry only holds if every call does it. Today releaseCount, callStartPhysicalCount and callStartPC each build a YRCApiContext, set the name, form id and input, call the API and pass the context to handleApiCompletion. The three bodies differ only in the name and the input document. I fold them into one private method, runStep, which notes the step first and then does exactly that sequence. The three methods remain as one-line wrappers, so callStartPhysicalCount stays public with the same signature, and a later call added through runStep is named in the report without further thought.

One small ordering shift comes with this. The input document is now built before the context object is created instead of after it. The context is only a local object at that point and the input builders do not receive it, so the request that goes out has the same name, form id and document as before. The callApi call still gets null as its second argument, and handleApiCompletion is still invoked right after it.

Take a run where StartPC returns 0 and ReleaseCountRequest returns -1. Under the present lines transitionValue is Failure and the element gets Error="Error" only. Under the new lines runStep sets currentStep to StartPC, the handler sets countStarted to true and calls releaseCount, runStep sets currentStep to ReleaseCountRequest, and the negative status sets Failure. The element then holds Error="Error", FailedStep="ReleaseCountRequest" and CountStarted="Y".

Now take a run where the login is refused. Today the element again gets only Error="Error", indistinguishable from the run above. With the change, currentStep is LogInSuperuser when the method returns, so the element reads FailedStep="LogInSuperuser" and CountStarted="N". A refused StartPC gives FailedStep="StartPC" with N, and a refused StartPhysicalCount gives its own name, also with N. The N means that no StartPC succeeded in this run; it makes no claim about counts started some other way, and I say so in the comment on the method that writes it.

State between runs needs care. The rule already resets transitionValue at the top of execute because it is static and outlives a run. The two new fields belong to the instance, but nothing in the rule guarantees one instance per run, so I reset them in the same place. Without that, a run that started a count and failed at the release could make the next run, stopped at the login, claim CountStarted="Y". On the element side, all four attributes are removed before the new result is written. Removing an attribute that is absent is harmless in the DOM, so a fresh element needs no special case.

Compatibility looks comfortable to me. Error keeps its name and its value, and Success keeps its message key and its dialog, so a page bound to either sees what it sees today on a fresh element. The two new attributes are additions that a page may ignore. The one thing a reader of a reused element can notice is that the attribute from the opposite outcome is gone, and that is wanted. The returned transition strings are unaffected, since neither new field takes part in deciding them.

The existing comments mostly survive. The trace in handleApiCompletion is still correct, and I extend it to say that the started flag remains set when the release fails, because that is the whole reason the flag is separate from the result. The comment on the login check gains the fact that the login is then reported as the failed step.

Tests should pin down the four failure points, checking Error, FailedStep and CountStarted for each, with the release failure as the only one that yields Y. A successful run should leave Success set and none of the other three attributes present. The most valuable cases are the pairs on the same element and rule instance: a release failure followed by a success, and a release failure followed by a refused login, where CountStarted must fall back to N. A check that each request still goes out once, under the same API name and with the same input, would guard the merged call code.

@@ -26,6 +26,16 @@
 	private HashMap namespaceModelMap = null;
 	private boolean countExists ;
 	private Document releaseCountInput;
+
+	// Name under which a failed superuser login is reported; API steps use their API name.
+	private static final String LOGIN_STEP = "LogInSuperuser";
+
+	// Step begun last in this run. No step follows a failed one, so when the run fails this is
+	// the step that failed.
+	private String currentStep;
+
+	// true once StartPC has succeeded in this run, whatever becomes of the release after it
+	private boolean countStarted;
 	
 	/**
 	 * The map must hold the StartPhysicalCount_Input and StatusMessage elements; both are used
@@ -33,6 +43,9 @@
 	 */
 	public String execute(HashMap namespaceModelMap) {
 		this.namespaceModelMap = namespaceModelMap;
+		// the failure details must describe this run only
+		currentStep = null;
+		countStarted = false;
 		// the result is shared between runs, so start each run as a failure
 		transitionValue = "Failure";
 
@@ -45,19 +58,50 @@
 	private void setStatusMessage() {
 
 		Element elemStatusMessage=(Element) namespaceModelMap.get("StatusMessage");
+
+		clearStatusMessage(elemStatusMessage);
 
 		if(transitionValue.equals("Success")){
 			elemStatusMessage.setAttribute("Success", "Start_Physical_Count_Status_Msg");
 			YRCPlatformUI.showInformation("Start_Physical_Count_Success_Title", "Start_Physical_Count_Success_Message");
 		}else{
-			elemStatusMessage.setAttribute("Error", "Error");
+			setFailureStatus(elemStatusMessage);
 		}
 
 	}
 
+	/**
+	 * Takes away whatever an earlier run wrote, so that the element never carries the results of
+	 * two runs at once.
+	 */
+	private void clearStatusMessage(Element elemStatusMessage) {
+
+		elemStatusMessage.removeAttribute("Success");
+		elemStatusMessage.removeAttribute("Error");
+		elemStatusMessage.removeAttribute("FailedStep");
+		elemStatusMessage.removeAttribute("CountStarted");
+
+	}
+
+	/**
+	 * FailedStep names the login or the API that failed. CountStarted is "Y" when StartPC had
+	 * already succeeded, so that only the release is missing; "N" only says that no StartPC
+	 * succeeded in this run.
+	 */
+	private void setFailureStatus(Element elemStatusMessage) {
+
+		elemStatusMessage.setAttribute("Error", "Error");
+		elemStatusMessage.setAttribute("FailedStep", currentStep);
+		elemStatusMessage.setAttribute("CountStarted", countStarted ? "Y" : "N");
+
+	}
+
 	private void doProceedAction() {
 		
-		// If the superuser login fails, no API is called and the run ends as Failure.
+		currentStep = LOGIN_STEP;
+
+		// If the superuser login fails, no API is called and the run ends as Failure, with the
+		// login reported as the failed step.
 		if(!SOPPermissionHandler.getInstance().logInSuperuser("SOPPCSTPCA1"))
 			return;
 		
@@ -76,33 +120,34 @@
 	}
 
 	
+	/**
+	 * Notes the API as the current step, calls it with the given input and hands the outcome to
+	 * handleApiCompletion. Every API call of this rule goes through here, so that a failed run
+	 * can always name the call it failed in.
+	 */
+	private void runStep(String apiName, Document inputXml) {
+
+		currentStep = apiName;
+
+		YRCApiContext ctx = new YRCApiContext();
+
+		ctx.setApiName(apiName);
+		ctx.setFormId(Wizard_ID);
+
+		ctx.setInputXml(inputXml);
+
+		YRCPlatformUI.callApi(ctx, null);
+
+		handleApiCompletion(ctx);
+
+	}
+
 	private void releaseCount(){
-		YRCApiContext ctx = new YRCApiContext();
-
-		ctx.setApiName("ReleaseCountRequest");
-		ctx.setFormId(Wizard_ID);
-
-		ctx.setInputXml(releaseCountInput);
-
-		YRCPlatformUI.callApi(ctx, null);
-
-		handleApiCompletion(ctx);
-
+		runStep("ReleaseCountRequest", releaseCountInput);
 	}
 
 	public void callStartPhysicalCount() {
-
-		YRCApiContext ctx = new YRCApiContext();
-
-		ctx.setApiName("StartPhysicalCount");
-		ctx.setFormId(Wizard_ID);
-
-		ctx.setInputXml(getStartPhysicalCountInputXml());
-
-		YRCPlatformUI.callApi(ctx, null);
-
-		handleApiCompletion(ctx);
-
+		runStep("StartPhysicalCount", getStartPhysicalCountInputXml());
 	}
 
 	private Document getStartPhysicalCountInputXml() {
@@ -147,18 +192,7 @@
 
 	
 	private void callStartPC() {
-
-		YRCApiContext ctx = new YRCApiContext();
-
-		ctx.setApiName("StartPC");
-		ctx.setFormId(Wizard_ID);
-
-		ctx.setInputXml(getStartPCXml());
-
-		YRCPlatformUI.callApi(ctx, null);
-
-		handleApiCompletion(ctx);
-
+		runStep("StartPC", getStartPCXml());
 	}
 
 	/**
@@ -176,12 +210,14 @@
 
 		// A negative status overrides everything. Trace: StartPC returns 0, so releaseCount runs
 		// and re-enters this method; if ReleaseCountRequest then returns -1, the result is Failure
-		// even though StartPC succeeded.
+		// even though StartPC succeeded. countStarted stays true in that case, which is how the
+		// status message tells a missing release from a count that never started.
 		if (ctx.getInvokeAPIStatus() < 0) {
 			transitionValue = "Failure";
 		} else if (ctx.getApiName().equals("StartPhysicalCount")) {
 			transitionValue = "Success";
 		} else if (ctx.getApiName().equals("StartPC")) {
+			countStarted = true;
 			releaseCount();
 		} else if (ctx.getApiName().equals("ReleaseCountRequest")) {
 			transitionValue = "Success";
